When an open row scrolls away and its view holder is reused for another recording, that row inherits the old activated flag, so it can no longer be swiped. The old recording also keeps playing behind a hidden player. A reused row should look and behave like any other collapsed row. The abandoned player should stop, and the original row should come back collapsed rather than showing an empty player.

onBindViewHolder sets the player layout's visibility from isExpanded, but it never touches the activated flag. That flag is only set in the click handler: true when a player opens, false when it closes. RecyclerView reuses holders, so a holder whose row was open keeps activated = true when it is bound to another position. The swipe controller skips drawing activated rows, so an unrelated, collapsed row becomes unswipeable. The same holder also still owns a media player loaded with the old file. Binding never releases it, and openedViewHolder still points at the holder. The recording therefore keeps playing with no visible control. When the first row scrolls back, it is bound with currentExpandedPosition equal to its position, so its player layout shows. Its new holder, however, has never had initializeMediaPlayer called.

Take an example. Row 0 is opened, the list scrolls, and that holder is bound to row 9. Today row 9 shows a hidden player, stays activated, and cannot be swiped, while row 0's recording goes on playing. Scrolling back then shows row 0 with an open but unloaded player. With the fix, binding row 9 sets activated to false from isExpanded and releases the player, because the holder is openedViewHolder and is bound collapsed. It clears openedViewHolder and resets currentExpandedPosition to -1. Row 0 then comes back collapsed, and a tap opens it afresh with its own file.

I could instead reload the player whenever an expanded row is bound. That would restart playback on every rebind, including the notifyItemChanged(position) that follows each opening tap, so it is the wrong place. Releasing at the moment the holder is handed to a collapsed row is the point where the player is truly abandoned. Setting the activated flag in bind also simply mirrors the visibility that is already derived there.

The close branch has to clear openedViewHolder as well. Otherwise the notifyItemChanged(position) right after it would rebind the same holder collapsed, find it still equal to openedViewHolder, and call deInitializeMediaPlayer a second time. After opening, the rebind of the same position is expanded, so the new check does not fire. When another row is opened, the previous holder is replaced as openedViewHolder before any rebind, so the new check adds no release to those of the existing code. previousExpandedPosition stays as it is. The open branch already copes with a previous row that is collapsed or off screen. The field comment on openedViewHolder needs to say that it can now be null after a close or a reuse.

A test should open a row, force its holder to be rebound to a different position, and check three things: that holder is not activated, its player was released exactly once, and rebinding the original position shows it collapsed. A second test should close a row by tapping it and check that the player is released only once across the close and the rebind.

@@ -45,7 +45,8 @@
      */
     private int previousExpandedPosition = -1;
     private RecyclerView recyclerView;
-    // The row whose player was last opened, found even when it has scrolled off screen.
+    // The holder whose player is open, found even when it has scrolled off screen; null once that
+    // player is closed or the holder is rebound to a collapsed row.
     private CallRecordingViewHolder openedViewHolder;
 
     public CallRecordingRecycleViewAdapter(ArrayList<CallRecordingFileDetails> callRecordingFileDetailsArrayList, UserCallRecordingDetailsRecyclerView userCallRecordingDetailsRecyclerView, Context context) {
@@ -106,6 +107,18 @@
         holder.getCallRecordingFileRecordedDate().setText(callRecordingFileDetails.getFileRecordedDate());
 
         holder.getRelativeLayoutCallRecordingPlayer().setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        // A recycled holder keeps the activated flag of the row it showed before, so it is set here
+        // from isExpanded; otherwise a collapsed row could stay unswipeable.
+        holder.itemView.setActivated(isExpanded);
+
+        // A holder whose player was opened for another row and is now bound collapsed releases that
+        // player, so a recording does not keep playing behind a hidden layout. The row it belonged
+        // to then comes back collapsed instead of showing a player that was never loaded.
+        if (!isExpanded && holder == openedViewHolder) {
+            holder.deInitializeMediaPlayer();
+            openedViewHolder = null;
+            currentExpandedPosition = -1;
+        }
 
 
         // Binding the expanded row keeps previousExpandedPosition equal to it.
@@ -161,6 +174,10 @@
 
                     holder.deInitializeMediaPlayer();
                     holder.getRelativeLayoutCallRecordingPlayer().setVisibility(View.GONE);
+                    // The player is released, so the rebind below must not release it again.
+                    if (openedViewHolder == holder) {
+                        openedViewHolder = null;
+                    }
                 }
 
                 // Taken from the player just shown or hidden: isExpanded was captured at bind time
